Creating and invoking this coroutine body spell out four variants that all do the same work, so a reader has to compare near-identical branches to learn that the variant makes no difference there. Make both methods say their steps once. Copies must still carry the same flag, state, continuation and variant, and invoking must still run a fresh copy once and return Unit.

Both create and invoke switch on $r8$classId, yet neither depends on it in any real way. In create, the four branches call the same constructor with the same $up, the same $upItem$delegate and the same continuation; the only thing that varies is the last argument, a literal that repeats the value just matched. In invoke, the branches differ only in local variable names: each creates an instance, fetches Unit.INSTANCE, calls invokeSuspend with it and returns it. The existing comment even says that every branch does the same thing.

The cost is in reading and upkeep. Someone adjusting how the body is started has to make the same adjustment four times, and a slip in one branch would affect only one variant. A wrong literal in create would be worse, because it would quietly turn one variant into another. Passing this.$r8$classId straight through removes that risk, since the number is no longer written by hand. For invoke, one straight sequence is enough. I could move the repeated steps into a private helper and keep the switch, but then four branches would call the same helper, which keeps the very noise I want gone.

Take an instance with $r8$classId 2 and $up true. Today create matches case 2 and builds a copy with the literal 2; afterwards it passes the field, which is 2, and the copy is the same. Calling invoke on that instance today enters case 2, creates the copy, runs its invokeSuspend with Unit and returns Unit. Afterwards the same calls happen in the same order with the same arguments. An instance with $r8$classId 0 goes the same way: a copy with 0, one run, Unit back.

One edge deserves attention. The default branch of create stands for 3 but also catches any other number, so an id of 7 yields a copy with 3 today and would yield a copy with 7 afterwards. Ids beyond 3 are probably never passed, and invokeSuspend probably sends them to its own default handling, but that still has to be checked. In invoke I keep the two casts first, so a wrong argument type still fails before anything is created. The comment there speaks of branches and needs rewording, while its points about using a new instance and dropping the result of invokeSuspend remain worth stating.

A test should pin down, for each id from 0 to 3, that create returns a different instance with the same $r8$classId, $up and $upItem$delegate. It should also check that invoke returns Unit.INSTANCE and that the body runs exactly once per call; for a variant that calls a handler, counting the calls would show this. Signatures stay as they are, so callers need no adjustment.

@@ -34,48 +34,19 @@
 
     @Override // suspend.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new FlagSyncCoroutine(this.$up, this.$upItem$delegate, continuation, 0);
-            case 1:
-                return new FlagSyncCoroutine(this.$up, this.$upItem$delegate, continuation, 1);
-            case 2:
-                return new FlagSyncCoroutine(this.$up, this.$upItem$delegate, continuation, 2);
-            default:
-                return new FlagSyncCoroutine(this.$up, this.$upItem$delegate, continuation, 3);
-        }
+        return new FlagSyncCoroutine(this.$up, this.$upItem$delegate, continuation, this.$r8$classId);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Every branch does the same thing: create a new instance and run its body once,
-                // never this instance's body. The value returned by invokeSuspend is dropped and
-                // Unit is returned.
-                FlagSyncCoroutine flagSyncCoroutine = (FlagSyncCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                flagSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlagSyncCoroutine flagSyncCoroutine2 = (FlagSyncCoroutine) create(coroutineScope2, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                flagSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FlagSyncCoroutine flagSyncCoroutine3 = (FlagSyncCoroutine) create(coroutineScope2, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                flagSyncCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                FlagSyncCoroutine flagSyncCoroutine4 = (FlagSyncCoroutine) create(coroutineScope2, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                flagSyncCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Same for every variant: create a new instance and run its body once, never this
+        // instance's body. The value returned by invokeSuspend is dropped and Unit is returned.
+        FlagSyncCoroutine flagSyncCoroutine = (FlagSyncCoroutine) create(coroutineScope2, continuation);
+        Unit unit = Unit.INSTANCE;
+        flagSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // suspend.SuspendLambdaBase
